The line-drawing test says it proves that the Data screen draws custom lines only when "Show custom lines on data screen" is on, but it does not. By the time the pictures are taken, every line it drew has been erased, so the two pictures can only differ because the option changes how the screen is painted. A regression where lines are never drawn, or are drawn even with the option off, would go unnoticed. The picture helpers also break with an exception rather than a clear failure when the panel has no size or changes size.

The drawLines test ends by comparing two pictures of the sheet panel: one taken on the Data screen with the option off, then one taken after "Show custom lines on data screen" turns CustomLines on, and it asserts they differ. Its comments claim this shows the lines are drawn only once CustomLines is set. Just before that, the test runs the Eraser as a cursor on cell 1,1 and asserts that cells[1][1].vt_line is 0; the area lines were erased a few lines earlier too. So when the plain picture is taken, the line the test cares about is gone.

That means the final assertFalse passes as long as turning the option on changes anything at all in the painting, for example the grid. With cells[1][1].vt_line at 0 in both pictures, the comparison says nothing about whether a line is drawn. Equally, nothing checks the other half of the claim: that with the option off a line leaves the picture unchanged.

What the test really needs is two comparisons in which only the line differs. With the option off, a picture with a line on 1,1 must equal the picture without it. With the option on, taking the line away must change the picture. I keep the existing off-versus-on comparison as well, so no check is lost, and add the two that pin down the claim.

I order the steps so the option never has to be switched off again, because I only know that the menu command sets CustomLines, not that a second use clears it. After the Eraser click I press Esc and go to the Data screen for the bare picture with the option off. Then I go back to Lines, set BrushLB to index 1 again (StyleLB is still 1), arm the line cursor, click 1,1 and press Esc. That repeats the very first drawing step, which gave vt_line 11, so I can assert 11 again rather than guess what brush 2 would give as a cursor. Back on Data, the lined picture must equal the bare one. Then the option goes on, and the lined picture with the option on must differ from the one without it, as before. Finally, on Lines again, the Eraser cursor clears 1,1, vt_line is asserted 0, and on Data with CustomLines still true the picture must differ from the lined one taken with the option on.

Every click in this sequence lands on cell 1,1, the same cell the earlier Eraser click used, and each is followed by Esc. So whatever the panel paints for the last clicked cell or for an armed cursor is the same in every picture, and only the line can tell two of them apart. A line that might survive the area eraser on row 6 or column 3 would sit in every picture alike, so it cannot spoil the comparisons.

The helpers need fixing for this to be trustworthy. The picture helper reads PP.getWidth and getHeight off the Swing thread, outside App.run, and builds the image from them directly; a panel that has not been laid out gives a width of 0 and the image constructor throws, which shows up as a test error with no hint of the cause. I read the size inside App.run into a small array, then assert outside the Swing thread that both sides are positive, with a message naming the problem, before building the image and painting into it as before.

The same helper reads b at a's size. If the panel shrinks between two pictures, getRGB on b goes out of bounds and throws. If it grows, only the overlap is compared, so two different pictures can be called the same. With more pictures taken across screen switches, that matters more. I make same assert that width and height match before the pixel loop, so a change of size is a plain failure with the dimension named. I prefer an assertion over returning false there, because returning false would make assertFalse(same(...)) pass merely because the panel was resized, which would loosen the very check I am sharpening.

To make this concrete: today, at the point of the final check, cells[1][1].vt_line is 0 and the bare and option-on pictures differ only by the option's own effect, so the test passes even if the line code paints nothing. After the change, the lined pictures are taken with cells[1][1].vt_line at 11. If the Data screen ignored the line with the option on, linedOn and the final bare picture with the option on would be equal and the last assertion would fail. If the line leaked through with the option off, bare and lined would differ and the assertion that they are the same would fail.

The drawLines javadoc and the two comments above the pictures describe the old, weaker check, so I rewrite them to say what is compared now. The comment on same, which says b is read at a's size, becomes false once sizes are asserted, so it changes too, as does the picture helper's comment on reading the size.

Nothing outside drawLines calls picture or same, so no other test is affected. The earlier parts of drawLines, with the cursor line, the area edging and both erasers, stay as they are. The only additions before the picture section are an Esc after the last Eraser click, which matches how every other cursor step in the test ends, and the step that draws the line again.

@@ -123,27 +123,33 @@
 
     /**
      * Paints the sheet panel into an off-screen image on the Swing thread, so two states of the
-     * Data screen can be compared.
+     * Data screen can be compared. The panel's size is read on that thread too, and a panel that
+     * has not been laid out fails the test instead of breaking the image.
      */
     static BufferedImage picture(mmJFrame mmF) throws Exception {
-        BufferedImage img = new BufferedImage(mmF.PP.getWidth(), mmF.PP.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int[] size = new int[2];
+        App.run(mmF, () -> { size[0] = mmF.PP.getWidth(); size[1] = mmF.PP.getHeight(); });
+        assertTrue("the sheet panel has no size", size[0] > 0 && size[1] > 0);
+        BufferedImage img = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
         App.run(mmF, () -> mmF.PP.paint(img.getGraphics()));
         return img;
     }
 
     /**
-     * Compares two images pixel by pixel; b is read at a's size, so both must come from the same
-     * panel size.
+     * Compares two images pixel by pixel. Both must come from the same panel size; a change of
+     * size fails the test, since pixels outside the smaller image could not be compared.
      */
     static boolean same(BufferedImage a, BufferedImage b) {
+        assertEquals("picture width", a.getWidth(), b.getWidth());
+        assertEquals("picture height", a.getHeight(), b.getHeight());
         for (int x = 0; x < a.getWidth(); x++)
             for (int y = 0; y < a.getHeight(); y++) if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
         return true;
     }
 
     /**
-     * Draws lines with the line cursor and over an area, erases them both ways, then checks that
-     * the Data screen's picture changes only when custom lines are turned on.
+     * Draws lines with the line cursor and over an area, erases them both ways, then checks on the
+     * Data screen that a line on cell 1,1 changes the picture only when custom lines are turned on.
      */
     @Test
     public void drawLines() throws Exception {
@@ -175,14 +181,36 @@
         App.act(mmF, "!Eraser");
         App.click(mmF, 1, 1, false);
         assertEquals(0, mmF.mmS.cells[1][1].vt_line);
-        // the Data screen shows the lines only with the option on
+        App.act(mmF, "<Esc>");
+        // The Data screen shows the lines only with the option on. Every click below lands on cell
+        // 1,1 and ends with <Esc>, so only the line there can tell two pictures apart: with the
+        // option off the line must leave the picture as it is without it, and with the option on
+        // taking the line away must change it.
         App.act(mmF, "#Data");
-        // The plain picture is taken before the option is switched, so a differing image shows
-        // that the lines are drawn only once CustomLines is set.
-        BufferedImage plain = picture(mmF);
+        BufferedImage bare = picture(mmF);
+        // the same style and brush as the first cursor line, so cell 1,1 gets 11 again
+        App.act(mmF, "#Lines");
+        App.run(mmF, () -> ln.BrushLB.setSelectedIndex(1));
+        App.send(mmF, ln, "Cursor");
+        App.click(mmF, 1, 1, false);
+        App.act(mmF, "<Esc>");
+        assertEquals(11, mmF.mmS.cells[1][1].vt_line);
+        App.act(mmF, "#Data");
+        BufferedImage lined = picture(mmF);
+        assertTrue(same(bare, lined));
         App.act(mmF, "Show custom lines on data screen");
         assertTrue(mmF.CustomLines);
-        assertFalse(same(plain, picture(mmF)));
+        BufferedImage linedOn = picture(mmF);
+        assertFalse(same(lined, linedOn));
+        // erasing the line with the option still on must change the picture again
+        App.act(mmF, "#Lines");
+        App.act(mmF, "!Eraser");
+        App.click(mmF, 1, 1, false);
+        App.act(mmF, "<Esc>");
+        assertEquals(0, mmF.mmS.cells[1][1].vt_line);
+        App.act(mmF, "#Data");
+        assertTrue(mmF.CustomLines);
+        assertFalse(same(linedOn, picture(mmF)));
     }
 
     /**
